The CAP file holder keeps twelve separate fields for the standard components, each with its own hand-written getter and setter body. None of this storage reflects the fact that the CAP format identifies these components by fixed numeric tags. The custom component map is also declared as a raw type. Please consolidate the standard components into one tag-indexed store and give the custom map proper type parameters. Every public getter and protected setter must keep its name, signature and behaviour, so that existing callers and parser subclasses do not notice the change.

Today the class declares one private field per standard component: headerComponent, directoryComponent, appletComponent and so on, twelve in all. For each field there is a public getter that returns it and a protected setter that assigns it. The twenty-four method bodies are the same two lines repeated, differing only in type and name. Nothing in the storage reflects what these components are. In the CAP format they are numbered by tag, from 1 for the header to 12 for the debug component. The field declarations already appear in exactly that order, which suggests the author had the tag order in mind but never wrote it down.

The duplication matters more than it looks. A subclass that parses a CAP file reads a tag byte and then has to reach the right slot. With twelve unrelated fields, the only link between a tag and its slot is which setter gets called. Nothing in the class says that tag 5 is the constant pool. Any future per-component behaviour, such as asking whether a component is present or walking all components, would also have to be written twelve times.

I want the standard components in one place, keyed by the tag the format gives them. The simplest structure is an Object array of length 13, indexed directly by tag, with slot 0 left unused. Named constants TAG_HEADER through TAG_DEBUG carry the numeric values 1 to 12. That makes the mapping explicit and readable instead of implied by declaration order. The array is final, because the holder is filled in place and never swapped out.

I also considered a map from component class to instance. It would save the constants, but it throws away the tag numbering, which is the one piece of domain knowledge worth recording here. It would also replace the cheap array index with hashing. An EnumMap over a new enum would work too, but it adds a type just to name twelve integers that the format already defines. A flat array indexed by the real tag is closer to how a parser sees the data.

The getters and setters keep their exact names, visibility and parameter types, because other code relies on them. The disassembler reads getMethodComponent, getConstantPoolComponent, getImportComponent and getClassComponent, then goes straight on to fields such as packages or constant_pool, or calls getClassInterface. Each getter now casts its own array slot back to its declared type, for example (MethodComponent) components[TAG_METHOD]. Each setter stores its argument into the matching slot. The cast cannot fail, because the only writes into a slot go through the setter, whose parameter type matches the cast. A slot that was never written holds null, and a cast of null yields null. So the documented promise that every getter returns null for a component that was never set still holds without any extra code.

Two examples show that the behaviour is unchanged. Suppose a subclass calls setHeaderComponent(h) and nothing else. Today getHeaderComponent() returns h from the headerComponent field, and getDebugComponent() returns null because debugComponent was never assigned. Afterwards, components[1] holds h and components[12] is null. getHeaderComponent() casts slot 1 and returns h, and getDebugComponent() casts slot 12 and returns null. Now suppose the subclass calls setMethodComponent(m1) and then setMethodComponent(m2). Today the second call overwrites the field, and in the new form it overwrites components[7]. In both cases getMethodComponent() returns m2. That is exactly the "a setter simply replaces any earlier value" rule stated in the file's header comment.

The custom component map is the second, smaller piece. It is declared with the raw type Map, even though it is built as TreeMap<byte[], Object> with Arrays::compare as the comparator. The raw declaration throws away the key type. The compiler would accept a put with a String key, and the failure would only surface at run time inside the comparator. Declaring it as Map<byte[], Object> keeps the same TreeMap and the same comparator, and lets the compiler check the keys. I also make it final, since it is created once and only mutated. getCustomComponent still returns Object, and addCustomComponent still takes Object. Their signatures stay as they are, so subclasses and callers compile unchanged.

Two comments become false and need mending. The class comment says the holder keeps "one field for each standard component type". After the change there is one slot per type in a tag-indexed array, so I reword that sentence and leave the rest of the paragraph as it is. Inside getCustomComponent, the comment blames "the raw map" for returning Object. Once the map is typed, the reason callers must cast is simply that its values are declared as Object, so I say that instead. The comments about the comparator and about not mutating a key after it is added stay accurate, because that code does not change.

I need no new imports. Arrays, Map and TreeMap are already imported, and the array and the int constants need nothing further. The constants are private, because exposing them would widen the public surface, which the refactor does not need to do. If a parser subclass later wants to store a component by tag, that can become a separate, deliberate change.

Index 0 deserves a moment of thought. No standard component has tag 0, and no setter writes there, so that slot stays null forever. Indexing directly by tag is worth the single wasted slot, because it avoids an off-by-one translation at every access. Sizing the array as TAG_DEBUG + 1 ties its length to the highest tag, so the bound is not a magic 13.

Thread safety and identity do not change. The old fields were plain, non-volatile fields written by setters, and the array slots are plain array elements written the same way. The holder was never safe to publish across threads without outside synchronisation, and it still is not. Equality and hashing were never overridden, so replacing fields with an array does not affect them either.

A test should pin down three things. First, a fresh subclass instance returns null from all twelve getters and from getCustomComponent. Second, after each setter is called with a distinct instance, every getter returns exactly the instance given to its own setter, and calling one setter leaves the other slots unchanged. That guards against a mistyped tag constant, such as two getters sharing slot 9. Third, addCustomComponent followed by getCustomComponent with a new array holding the same bytes finds the entry, and an array of a different length does not. That confirms the typed map keeps the Arrays::compare ordering.

The change is pure restructuring. Public and protected signatures, null-for-absent semantics, replace-on-set behaviour and the custom map's key comparison all stay as they were. What changes is that the standard components live in one store keyed by their CAP tags, and the custom map is checked by the compiler.

@@ -1,6 +1,7 @@
 /*
- * Holds the parsed components of a CAP file, one field for each standard component type, plus a
- * map of custom components keyed by AID. Only subclasses can fill it, through the protected
+ * Holds the parsed components of a CAP file, one slot for each standard component type indexed by
+ * its CAP tag, plus a map of custom components keyed by AID. Only subclasses can fill it, through
+ * the protected
  * setters and addCustomComponent. Callers read it through the public getters. Every getter returns
  * null for a component that was never set, so callers must handle a CAP file that lacks optional
  * parts. The class keeps no checks of its own: a setter simply replaces any earlier value.
@@ -12,131 +13,141 @@
 import java.util.TreeMap;
 
 public abstract class CapFile {
-    private HeaderComponent headerComponent;
-    private DirectoryComponent directoryComponent;
-    private AppletComponent appletComponent;
-    private ImportComponent importComponent;
-    private ConstantPoolComponent constantPoolComponent;
-    private ClassComponent classComponent;
-    private MethodComponent methodComponent;
-    private StaticFieldComponent staticFieldComponent;
-    private ReferenceLocationComponent referenceLocationComponent;
-    private ExportComponent exportComponent;
-    private DescriptorComponent descriptorComponent;
-    private DebugComponent debugComponent;
+    /*
+     * Tags of the standard components, as the CAP format numbers them. Each tag is also the index
+     * of its component in components; index 0 is unused.
+     */
+    private static final int TAG_HEADER = 1;
+    private static final int TAG_DIRECTORY = 2;
+    private static final int TAG_APPLET = 3;
+    private static final int TAG_IMPORT = 4;
+    private static final int TAG_CONSTANT_POOL = 5;
+    private static final int TAG_CLASS = 6;
+    private static final int TAG_METHOD = 7;
+    private static final int TAG_STATIC_FIELD = 8;
+    private static final int TAG_REFERENCE_LOCATION = 9;
+    private static final int TAG_EXPORT = 10;
+    private static final int TAG_DESCRIPTOR = 11;
+    private static final int TAG_DEBUG = 12;
+
+    /**
+     * The standard components, indexed by tag. A slot stays null until its setter is called, and
+     * only the matching setter writes it, so each getter's cast always holds.
+     */
+    private final Object[] components = new Object[TAG_DEBUG + 1];
     /**
      * Arrays::compare orders the keys by their contents, so a new array with the same bytes finds
      * the entry. Arrays of different lengths never compare equal, even when one is a prefix of the
      * other.
      */
-    private Map customComponents = new TreeMap<byte[], Object>(Arrays::compare);
+    private final Map<byte[], Object> customComponents = new TreeMap<byte[], Object>(Arrays::compare);
 
     public CapFile() {
     }
 
     public AppletComponent getAppletComponent() {
-        return appletComponent;
+        return (AppletComponent) components[TAG_APPLET];
     }
 
     public ClassComponent getClassComponent() {
-        return classComponent;
+        return (ClassComponent) components[TAG_CLASS];
     }
 
     public ConstantPoolComponent getConstantPoolComponent() {
-        return constantPoolComponent;
+        return (ConstantPoolComponent) components[TAG_CONSTANT_POOL];
     }
 
     public DebugComponent getDebugComponent() {
-        return debugComponent;
+        return (DebugComponent) components[TAG_DEBUG];
     }
 
     public DescriptorComponent getDescriptorComponent() {
-        return descriptorComponent;
+        return (DescriptorComponent) components[TAG_DESCRIPTOR];
     }
 
     public DirectoryComponent getDirectoryComponent() {
-        return directoryComponent;
+        return (DirectoryComponent) components[TAG_DIRECTORY];
     }
 
     public ExportComponent getExportComponent() {
-        return exportComponent;
+        return (ExportComponent) components[TAG_EXPORT];
     }
 
     public HeaderComponent getHeaderComponent() {
-        return headerComponent;
+        return (HeaderComponent) components[TAG_HEADER];
     }
 
     public ImportComponent getImportComponent() {
-        return importComponent;
+        return (ImportComponent) components[TAG_IMPORT];
     }
 
     public MethodComponent getMethodComponent() {
-        return methodComponent;
+        return (MethodComponent) components[TAG_METHOD];
     }
 
     public ReferenceLocationComponent getReferenceLocationComponent() {
-        return referenceLocationComponent;
+        return (ReferenceLocationComponent) components[TAG_REFERENCE_LOCATION];
     }
 
     public StaticFieldComponent getStaticFieldComponent() {
-        return staticFieldComponent;
+        return (StaticFieldComponent) components[TAG_STATIC_FIELD];
     }
 
     /**
      * The map keys are AIDs, compared by their bytes.
      */
     public Object getCustomComponent(byte[] aid) {
-	// Returns null when no component was added under an AID with these bytes. The raw map gives
-	// back Object, so callers must cast.
+	// Returns null when no component was added under an AID with these bytes. The map holds its
+	// values as Object, so callers must cast.
 	return customComponents.get(aid);
     }
 
     protected void setAppletComponent(AppletComponent appletComponent) {
-        this.appletComponent = appletComponent;
+        components[TAG_APPLET] = appletComponent;
     }
 
     protected void setClassComponent(ClassComponent classComponent) {
-        this.classComponent = classComponent;
+        components[TAG_CLASS] = classComponent;
     }
 
     protected void setConstantPoolComponent(ConstantPoolComponent constantPoolComponent) {
-        this.constantPoolComponent = constantPoolComponent;
+        components[TAG_CONSTANT_POOL] = constantPoolComponent;
     }
 
     protected void setDebugComponent(DebugComponent debugComponent) {
-        this.debugComponent = debugComponent;
+        components[TAG_DEBUG] = debugComponent;
     }
 
     protected void setDescriptorComponent(DescriptorComponent descriptorComponent) {
-        this.descriptorComponent = descriptorComponent;
+        components[TAG_DESCRIPTOR] = descriptorComponent;
     }
 
     protected void setDirectoryComponent(DirectoryComponent directoryComponent) {
-        this.directoryComponent = directoryComponent;
+        components[TAG_DIRECTORY] = directoryComponent;
     }
 
     protected void setExportComponent(ExportComponent exportComponent) {
-        this.exportComponent = exportComponent;
+        components[TAG_EXPORT] = exportComponent;
     }
 
     protected void setHeaderComponent(HeaderComponent headerComponent) {
-        this.headerComponent = headerComponent;
+        components[TAG_HEADER] = headerComponent;
     }
 
     protected void setImportComponent(ImportComponent importComponent) {
-        this.importComponent = importComponent;
+        components[TAG_IMPORT] = importComponent;
     }
 
     protected void setMethodComponent(MethodComponent methodComponent) {
-        this.methodComponent = methodComponent;
+        components[TAG_METHOD] = methodComponent;
     }
 
     protected void setReferenceLocationComponent(ReferenceLocationComponent referenceLocationComponent) {
-        this.referenceLocationComponent = referenceLocationComponent;
+        components[TAG_REFERENCE_LOCATION] = referenceLocationComponent;
     }
 
     protected void setStaticFieldComponent(StaticFieldComponent staticFieldComponent) {
-        this.staticFieldComponent = staticFieldComponent;
+        components[TAG_STATIC_FIELD] = staticFieldComponent;
     }
 
     protected void addCustomComponent(byte[] aid, Object component) {
